A row in the latest-exam list keeps its browse counter and all six book and chapter totals as text. Every screen that wants to compare, sort or format these numbers has to parse them itself. It also has to remember that the text may be missing, padded or not a number at all, and a forgotten check crashes the screen. Each of these seven text counters should offer a numeric reading on the row itself. That reading should give a value chosen by the caller when the text cannot be read, and the raw text should stay available as it is today.

The row type `DatasBean` mixes numeric and textual counters. `bookLikesNumbers` is an `int`, but `bookBrowseNumbers` is a `String`. The six totals (`totalBookLikesNumbers`, `totalBookBrowseNumbers`, `totalBookNumberWords`, `totalChapterBrowseNumbers`, `totalChapterLikesNumbers`, `totalChapterNumberWords`) are all `String` too, and start as null. Their getters and setters pass the text through untouched. The existing comments already say so: arithmetic requires parsing first, and `Integer.parseInt` throws `NumberFormatException` on text that is not a number.

That means every consumer carries the same parsing burden. The recommend list builds `DatasBean` rows and hands them to an adapter, which probably shows or compares these counts. Any place that does so has to call a parse method directly. It must also guard against null, empty text, stray whitespace and garbage. Skipping any one of those guards turns a bad server value into a crash on screen. The bean is the one place that knows these fields are numbers stored as text, so the conversion belongs there.

I want each of the seven text counters to gain a companion method that returns a `long`. It takes a fallback argument that the caller chooses. The raw getters and setters stay exactly as they are, so `getBookBrowseNumbers()` and the six total getters still return the stored reference. Nothing that reads the text today sees any difference. The fields, their names and their types stay unchanged too. Deserialisation into `ResultBean<LatelyExamListBean>` relies on those names, so they must not move.

I pick `long` rather than `int` on purpose. The totals sum over many books and chapters, and word counts in particular can grow large. Apart from the `int` field `id`, the ids in this class are already `long` for the same reason. Returning `long` means a value like "3000000000" parses instead of overflowing into the fallback. Callers that want an `int` can narrow the result themselves when they know the range.

I prefer a caller-supplied fallback over a fixed zero or a thrown exception. Zero is often the right display value, but a sorting caller may want `-1` or `Long.MIN_VALUE` to push unreadable rows to one end. Throwing would just move the crash from the caller into the bean. A boxed `Long` that may be null would bring back the unboxing trap the class already warns about for `chapterId`. One parameter keeps each method small and leaves the choice with the caller.

The parsing itself goes into one private static helper inside `DatasBean`, so the seven public methods are one-liners. The helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. It then tries `Long.parseLong` on the trimmed text and returns the fallback if that throws `NumberFormatException`. Only that exception is caught, so nothing else is silently swallowed.

Trimming is a deliberate widening. `Long.parseLong(" 1500 ")` throws, yet a padded number from a server is plainly a number, so the helper trims first. I do not go further. Grouped digits such as "1,234" or decimals such as "12.0" still produce the fallback. Guessing at locale formats would be inventing a protocol the server has never stated. A leading sign is accepted as `parseLong` accepts it, so "-5" gives -5. The bean does not judge whether a negative count makes sense, just as it validates nothing else.

Here are some concrete cases. Say `bookBrowseNumbers` holds "12". Today a caller writes `Integer.parseInt(bean.getBookBrowseNumbers())` and gets 12. With the new method and a fallback of 0 it gets 12L. Say instead the field was never set and holds null. Today `Integer.parseInt(null)` throws `NumberFormatException`, while the new method returns 0. With " 1500 " the plain parse throws, and the new method returns 1500.

The totals behave the same way. If `totalBookNumberWords` is "3000000000", `Integer.parseInt` throws because the value exceeds int range. The new method returns 3000000000L. If `totalChapterLikesNumbers` is "abc", both the old parse and `Long.parseLong` throw. The new method returns whatever fallback was passed, for example -1.

Placement follows the file's layout. Each of the seven accessors goes directly after the setter of the field it reads, so a reader finds the raw and numeric forms together. The helper goes at the end of the totals block, after the last total's companion. That is the only spot where I add code besides the accessor sites.

Two existing comments become incomplete and need mending. The comment over `bookLikesNumbers` and `bookBrowseNumbers` says the string must be parsed and shows `parseInt` throwing. That stays true of the raw getter. It should now also say that a numeric reading with a fallback exists and that the raw getter is unchanged. The comment over the totals says arithmetic requires parsing first. I reword it to point at the companions. Its statement that the bean never sums or derives the totals remains true, so that sentence stays.

The naming has to stay out of the way of bean-style tooling. Each companion takes a parameter, so introspection does not treat it as a property getter. Field-based JSON mapping ignores methods entirely. Adding these methods therefore does not change what is serialised or read. The `AsLong` suffix next to the existing getter name makes the pairing obvious, for example `getBookBrowseNumbersAsLong(long fallback)`.

Several cases are worth pinning down in a test, for one counter and ideally for all seven, since they share one helper. Null gives the fallback. An empty string and a string of only spaces give the fallback. "12" gives 12, and " 1500 " gives 1500. "abc", "12.0" and "1,234" give the fallback. A value just over `Long.MAX_VALUE` gives the fallback. "3000000000" gives 3000000000. "-5" gives -5. Finally, after any of these calls the raw getter must still return the exact stored string, padding included, to show that the numeric reading never writes back.

One risk is copy-paste slippage. Seven near-identical methods invite one that reads the wrong field, for example the chapter browse companion reading the book browse text. A test that sets each field to a distinct number and checks each companion against its own value catches that directly.

@@ -96,6 +96,8 @@
          * bookLikesNumbers is int but bookBrowseNumbers is String, so the two counters need
          * different handling. The string must be parsed: Integer.parseInt("12") gives 12, while
          * text that is not a number makes parseInt throw NumberFormatException.
+         * getBookBrowseNumbersAsLong(long) does that parsing and returns the caller's fallback
+         * instead of throwing; getBookBrowseNumbers() still returns the stored text unchanged.
          */
         private int bookLikesNumbers;
         private String bookBrowseNumbers;
@@ -119,8 +121,10 @@
         private List<Long> chapterId;
 
         /**
-         * The six totals are Strings and start as null, so any arithmetic on them requires parsing
-         * first. The bean never sums them or derives them from the per-book counters above.
+         * The six totals are Strings and start as null. Each has an ...AsLong(long fallback)
+         * companion that parses the stored text and returns the fallback when it is null, blank or
+         * not a whole number within long range; the plain getters still return the text unchanged.
+         * The bean never sums them or derives them from the per-book counters above.
          */
         private String totalBookLikesNumbers;
         private String totalBookBrowseNumbers;
@@ -140,6 +144,13 @@
             this.totalBookLikesNumbers = totalBookLikesNumbers;
         }
 
+        /**
+         * Reads totalBookLikesNumbers as a number, or returns fallback when it cannot be read.
+         */
+        public long getTotalBookLikesNumbersAsLong(long fallback) {
+            return parseCount(totalBookLikesNumbers, fallback);
+        }
+
         public String getTotalBookBrowseNumbers() {
             return totalBookBrowseNumbers;
         }
@@ -148,6 +159,13 @@
             this.totalBookBrowseNumbers = totalBookBrowseNumbers;
         }
 
+        /**
+         * Reads totalBookBrowseNumbers as a number, or returns fallback when it cannot be read.
+         */
+        public long getTotalBookBrowseNumbersAsLong(long fallback) {
+            return parseCount(totalBookBrowseNumbers, fallback);
+        }
+
         public String getTotalBookNumberWords() {
             return totalBookNumberWords;
         }
@@ -156,6 +174,13 @@
             this.totalBookNumberWords = totalBookNumberWords;
         }
 
+        /**
+         * Reads totalBookNumberWords as a number, or returns fallback when it cannot be read.
+         */
+        public long getTotalBookNumberWordsAsLong(long fallback) {
+            return parseCount(totalBookNumberWords, fallback);
+        }
+
         public String getTotalChapterBrowseNumbers() {
             return totalChapterBrowseNumbers;
         }
@@ -164,6 +189,13 @@
             this.totalChapterBrowseNumbers = totalChapterBrowseNumbers;
         }
 
+        /**
+         * Reads totalChapterBrowseNumbers as a number, or returns fallback when it cannot be read.
+         */
+        public long getTotalChapterBrowseNumbersAsLong(long fallback) {
+            return parseCount(totalChapterBrowseNumbers, fallback);
+        }
+
         public String getTotalChapterLikesNumbers() {
             return totalChapterLikesNumbers;
         }
@@ -172,6 +204,13 @@
             this.totalChapterLikesNumbers = totalChapterLikesNumbers;
         }
 
+        /**
+         * Reads totalChapterLikesNumbers as a number, or returns fallback when it cannot be read.
+         */
+        public long getTotalChapterLikesNumbersAsLong(long fallback) {
+            return parseCount(totalChapterLikesNumbers, fallback);
+        }
+
         public String getTotalChapterNumberWords() {
             return totalChapterNumberWords;
         }
@@ -180,6 +219,33 @@
             this.totalChapterNumberWords = totalChapterNumberWords;
         }
 
+        /**
+         * Reads totalChapterNumberWords as a number, or returns fallback when it cannot be read.
+         */
+        public long getTotalChapterNumberWordsAsLong(long fallback) {
+            return parseCount(totalChapterNumberWords, fallback);
+        }
+
+        /**
+         * Parses a counter kept as text. Surrounding whitespace is ignored. Null or blank text,
+         * text that is not a whole number (such as "12.0" or "1,234") and values outside long
+         * range all give fallback. A leading sign is accepted as Long.parseLong accepts it.
+         */
+        private static long parseCount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getId() {
             return id;
         }
@@ -300,6 +366,13 @@
             this.bookBrowseNumbers = bookBrowseNumbers;
         }
 
+        /**
+         * Reads bookBrowseNumbers as a number, or returns fallback when it cannot be read.
+         */
+        public long getBookBrowseNumbersAsLong(long fallback) {
+            return parseCount(bookBrowseNumbers, fallback);
+        }
+
         public int getTop() {
             return top;
         }
